Errors that enter the base activity through handleBasicError or handleBasicErrorNew, the fallback dialog from showDefaultError, and the module maintenance dialog always use one fixed app style. A screen that belongs to another brand therefore shows dialogs that do not match it, and it has no way to say otherwise.

Let a screen declare the style for all of these dialogs. Also let an individual handleBasicError, handleBasicErrorNew or showDefaultError call choose a style for that one dialog. Screens that declare nothing must look as they do today, and existing calls, including those that pass a trailing lambda, must keep working.

The style of these dialogs is decided in three separate places, and each of them hard-codes AppStyle.K11. checkErrorType assigns it to a local appStyle before it looks at the error type, the ScreenCheckModule branch passes it to showSingleButtonDialogWithByPass, and showDefaultError passes it to showSingleButtonDialog. The comment in checkErrorType even says that the style is K11 whatever the source of the error.

The cause is that no entry point can carry a style. handleBasicError takes a context and an error, handleBasicErrorNew takes an error and a callback, and showDefaultError takes nothing. A subclass cannot correct this either, because all three functions are final and checkErrorType is private. The program does have other styles: the route to the AL home page calls routeToLastBUHomePage with AppStyle.AL. A screen in that style still gets K11 dialogs from these paths.

Two levels of choice make sense here. Most screens belong to one brand, so they should state the style once and have every unstyled dialog follow it. A shared screen may show content from several brands, so a single call should be able to name its own style. With only a per-call argument, every call site would have to repeat the style, and the maintenance dialog could never be reached, because it is triggered by an observed state and not by a call.

For the screen level I add an open property, defaultDialogStyle, right after screenType. screenType is already an open value that a subclass overrides to describe itself, so this follows a pattern that the class uses. Its default is AppStyle.K11, which means that a screen with no override resolves to the same value as the three hard-coded places. The alternative of deriving the style from some application-wide value would change the look of existing screens without anyone asking for it, so I leave that decision to the subclass.

For handleBasicError, a third parameter with defaultDialogStyle as its default value is enough. Existing two-argument calls, such as the one that UnauthorizedHandler makes, still compile and now pick up the screen's style. showDefaultError gets the same kind of parameter, so the call without arguments in SocketTimeoutHandler also keeps working. I mark both with @JvmOverloads so that any Java caller keeps the shorter signature as well.

handleBasicErrorNew needs more care, because its last parameter is a function. If appStyle came after dialogActionCallback, a call like handleBasicErrorNew(error) { ... } would try to bind the lambda to appStyle and stop compiling. If appStyle came between the two with a default, a positional call handleBasicErrorNew(error, callback) would break instead. A separate overload with a required appStyle in second position avoids both problems, and the callback stays last, so a trailing lambda works there too.

The two handleBasicErrorNew overloads cannot be confused with each other. A call with only an error matches the existing function alone, because the new one requires a style. A call that passes null as the second argument also resolves to the existing function, since appStyle is not nullable. The existing function simply delegates to the new one with defaultDialogStyle, so there is a single route into checkErrorType for this pair.

checkErrorType then receives appStyle as a parameter instead of creating it. I keep the name appStyle on purpose, because the branches below the old local most likely read it by that name and so need no change of their own. I give the parameter no default, so that a future entry point cannot forget to decide on a style. The comment about K11 becomes false and has to be replaced with one that says where the style comes from.

Take a screen that overrides defaultDialogStyle with AppStyle.AL and calls handleBasicError(context, error). Under the present lines, checkErrorType sets appStyle to AppStyle.K11, whatever the screen is. Under the new lines, the omitted argument evaluates to AppStyle.AL and that value reaches checkErrorType. On a screen without the override, the same call yields AppStyle.K11 both before and after.

Now take a screen without an override that needs one differently styled dialog. Today showDefaultError() is the only form, and it passes AppStyle.K11. With the new parameter, showDefaultError(AppStyle.AL) passes AppStyle.AL for that dialog only, and the next plain showDefaultError() is back to AppStyle.K11. In the same way, handleBasicErrorNew(error, AppStyle.AL) { finish() } sends AppStyle.AL together with the callback, a combination that cannot be expressed today.

There are a few edge cases to settle. A null error passed to handleBasicError is still ignored, with or without a style, because the let block is unchanged in that respect. The style for an error is read when the error enters, so a subclass that computes defaultDialogStyle in a getter should expect the value from that moment, even if the dialog itself probably opens later. The maintenance dialog reads the property when its state arrives, after maintenancePopupShown has let the event through, so the guard against stacked dialogs is not affected.

A test should use a small subclass whose dialogManager returns a recording fake. Without an override, all three entry points and the module maintenance state should record AppStyle.K11. With an override of AppStyle.AL they should all record AppStyle.AL, and an explicit style on a call should win over the override. I would also pin down that handleBasicErrorNew still accepts a trailing lambda in both forms, and that pressing the dialog's button runs that lambda once.

@@ -3,7 +3,8 @@
  * Errors enter through handleBasicError or handleBasicErrorNew and are sorted by checkErrorType on
  * their type and exception. Each one then ends in a special flow (a redirect, the module update
  * dialog, or a silent return) or in handleBasicErrorInternal, which shows a single-button dialog
- * once the activity is resumed. onCreate subscribes to shared maintenance, force-update, KDP,
+ * once the activity is resumed. Errors that enter without a style are shown in defaultDialogStyle.
+ * onCreate subscribes to shared maintenance, force-update, KDP,
  * unauthorized, timeout and logout sources, and each of them does nothing when screenType is
  * Splash or PreProcess. Navigation goes through the injected appRoutine, and two AtomicBoolean
  * flags keep the module update and module maintenance dialogs from stacking.
@@ -74,6 +75,13 @@
      */
     open val screenType = OneAppScreen.Other
     /**
+     * Style of the dialogs whose trigger names no style of its own: errors passed to
+     * handleBasicError or handleBasicErrorNew, the dialog of showDefaultError, and the module
+     * maintenance dialog. A subclass overrides it to match its own brand; a style passed to one of
+     * those functions takes precedence for that single dialog.
+     */
+    open val defaultDialogStyle: AppStyle = AppStyle.K11
+    /**
      * Resolved lazily from Koin on first use under a lock, so routing calls made from different
      * threads share one instance.
      */
@@ -99,14 +107,17 @@
 
     /**
      * A null error is ignored; otherwise the error goes through checkErrorType with no dialog
-     * callback.
-     */
+     * callback. appStyle applies to this error only and falls back to defaultDialogStyle when it
+     * is omitted.
+     */
+    @JvmOverloads
     fun handleBasicError(
         context: Context?,
-        error : Error?
+        error : Error?,
+        appStyle: AppStyle = defaultDialogStyle
     ) {
         error?.let {
-            checkErrorType(it)
+            checkErrorType(it, appStyle)
         }
     }
 
@@ -137,10 +148,23 @@
 
     /**
      * Unlike handleBasicError, this takes a non-null error and forwards dialogActionCallback,
-     * which each dialog path runs when its button is pressed.
+     * which each dialog path runs when its button is pressed. The dialog uses defaultDialogStyle.
      */
     fun handleBasicErrorNew(error : Error, dialogActionCallback: (() -> Unit)? = null) {
-        checkErrorType(error, dialogActionCallback)
+        handleBasicErrorNew(error, defaultDialogStyle, dialogActionCallback)
+    }
+
+    /**
+     * Same as above, but shows this one error in appStyle instead of defaultDialogStyle. It is a
+     * separate overload, with the callback kept last, so that calls without a style can go on
+     * passing the callback either by position or as a trailing lambda.
+     */
+    fun handleBasicErrorNew(
+        error : Error,
+        appStyle: AppStyle,
+        dialogActionCallback: (() -> Unit)? = null
+    ) {
+        checkErrorType(error, appStyle, dialogActionCallback)
     }
 
     override fun handleBeforeApiCall(
@@ -252,10 +276,11 @@
 
     private fun checkErrorType(
         error: Error,
+        appStyle: AppStyle,
         dialogActionCallback: (() -> Unit)? = null
     ) {
-        // Every dialog reached from this path uses the K11 style, whatever the error's source.
-        val appStyle = AppStyle.K11
+        // Every dialog reached from this path uses appStyle, whatever the error's source. The
+        // entry point has already settled it: the caller's own style or defaultDialogStyle.
         when (error.type) {
             is ErrorType.BeforeApiCall -> {
                 Timber.d("Handle ErrorType.BeforeApiCall")
@@ -415,7 +440,7 @@
                     }
 
                     dialogManager()?.showSingleButtonDialogWithByPass(
-                        appStyle = AppStyle.K11,
+                        appStyle = defaultDialogStyle,
                         message = getAppString("v4_maintenance_mode_popup_module_msg"),
                         buttonText = getAppString("v4_maintenance_mode_popup_opt_back_to_home"),
                         buttonAction = {
@@ -477,11 +502,13 @@
 
     /**
      * Shows a dialog with only a dismiss button and a no-op action; no subject or description is
-     * passed.
-     */
-    fun showDefaultError() {
+     * passed. appStyle applies to this dialog only and falls back to defaultDialogStyle when it is
+     * omitted.
+     */
+    @JvmOverloads
+    fun showDefaultError(appStyle: AppStyle = defaultDialogStyle) {
         dialogManager()?.showSingleButtonDialog(
-            appStyle = AppStyle.K11,
+            appStyle = appStyle,
             negative = getAppString("v4_general_popup_default_dismiss_button"),
             action = {}
         )
